A `PanelPerformance` can hold an index that is not a real number: NaN or an infinity is accepted like any other value. Such an index is treated as a known measurement. It reaches the home screen as a ratio, it is offered to the encoder when the result is saved, and with NaN two otherwise identical results never compare as equal.

An index that is NaN or infinite should count as no index at all, however the object is built. Every finite index, including zero and negative values, must behave exactly as it does now, as must `days` and `usableDays`.

The constructor looks only at the presence bit when it decides what `index` becomes. If bit 1 is clear the field is null, and otherwise the argument is stored as it stands. That answers whether a value was supplied, but not whether it means anything. NaN and the two infinities are legal `Double` objects, so they pass through and become an index that looks measured. The type already has a way to say that there is no index, namely null, and that is the state these values should end up in.

The first consequence is in `equals`. Both arguments of the index comparison have the static type `Double`, so Java picks the `Double` overload of `Intrinsics.areEqual`, which compares numerically once both sides are non-null. Numerically, NaN is not equal to NaN. Two separate instances with a NaN index, the same `days` and the same `usableDays` therefore come out as different, and only the identity check at the top rescues an instance compared with itself. Anything that relies on equality to notice an unchanged result would probably treat every fresh copy as new.

The second consequence is in `serialize`. The index is written when `t0` returns true or when the value is not null, and NaN is not null, so it is handed to the encoder. If the format is JSON with the library's usual settings, a non-finite double is refused with an exception. `PanelHealthResult` writes its performance through this same serializer, so one bad index would then stop the whole health result from being encoded. The home section also takes `performance.index` as its current ratio, and a NaN ratio is of no use there, while null is a value it probably has to cope with already.

I want the rule in the constructor, because the field is final and the rule then holds for the whole life of the object. The alternative is to patch each place that suffers: cast to `Object` in `equals` so that NaN matches itself, and add a finiteness test to the condition in `serialize`. That leaves the bad value in the public field for every reader to guard against, and when `t0` returns true the write would need its own substitution as well. Throwing from the constructor is worse still, since a result whose `days` are perfectly good would be lost over one number.

Take mask 7 with index NaN, an empty list and `usableDays` 5. Today the field holds NaN, two such instances are unequal, and `serialize` passes NaN on even when `t0` returns false. With the new check the field is null, the two instances are equal, and with `t0` returning false the index is skipped like any other missing one. With `t0` returning true, null is passed to the same nullable write. Now take mask 7 with index 0.82: the value is neither NaN nor infinite, so the same object is stored, compared and written as before.

The check has to be narrow. Zero and negative numbers are finite and stay, because nothing here says what range the index may have and I do not want to invent one. A null argument with bit 1 set is already possible, since the index is nullable, so the helper must test for null before it calls `isNaN`. The presence bit keeps its meaning: with bit 1 clear the argument is still ignored, whatever it is.

The conditions in `equals` and `serialize` can stay as they are, since they become correct once the field can no longer hold such a value. That is a dependency a later reader could miss, so the comments there should say it. The constructor comment needs the rule too, because a set bit no longer guarantees that the given index is kept.

A test should build instances with NaN, positive infinity and negative infinity and expect a null index each time, with `days` and `usableDays` intact. It should check that two instances built from NaN are equal, that encoding one without defaults leaves the index out, and that 0.0, a negative value and 0.82 come through unchanged.

@@ -57,13 +57,17 @@
      * The bits are index 1, days 2, usableDays 4. For example, mask 6 leaves index null and keeps
      * the given days and usableDays, and mask 0 yields all defaults whatever the other arguments
      * are.
+     *
+     * A given index is kept only when it is a finite number. NaN and the infinities carry no
+     * measurement, so they are stored as null, the same as an index that was never given. For
+     * example, mask 7 with index NaN leaves index null and keeps days and usableDays.
      */
     public PanelPerformance(int presentFields, Double index, List days, int usableDays) {
         // Each bit of presentFields marks a property that was present in the decoded input.
         if ((presentFields &  1) == 0) {
             this.index = null;
         } else {
-            this.index = index;
+            this.index = finiteOrNull(index);
         }
         if ((presentFields &  2) == 0) {
             this.days = r_2.d;
@@ -104,7 +108,8 @@
             if (other instanceof PanelPerformance) {
                 PanelPerformance panelPerformance = (PanelPerformance) other;
                 // index and days are compared null-safely and usableDays by value. Any mismatch
-                // returns false.
+                // returns false. Two non-null indexes are compared as numbers, which is safe only
+                // because the constructor never stores NaN: NaN would not even equal itself.
                 if (Intrinsics.areEqual(this.index, panelPerformance.index) && Intrinsics.areEqual(this.days, panelPerformance.days)) {
                     return this.usableDays == panelPerformance.usableDays;
                 }
@@ -113,6 +118,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the given index unchanged when it is a finite number, and null when it is null, NaN
+     * or infinite. Zero and negative values are finite and pass through.
+     */
+    private static Double finiteOrNull(Double index) {
+        if (index == null) {
+            return null;
+        }
+        if (index.isNaN() || index.isInfinite()) {
+            return null;
+        }
+        return index;
     }
 
     public static final class Companion {
@@ -200,7 +219,9 @@
             v_2 compositeEncoderBeginStructure = new v_2(encoder.beginStructure(descriptor));
             kotlin.Lazy[] flowHolderArr = PanelPerformance.serializers;
             // No property is written unconditionally. When t0 returns false and every value equals
-            // its default, the structure is begun and ended with no elements written.
+            // its default, the structure is begun and ended with no elements written. A non-null
+            // index is always finite here, because the constructor stores NaN and the infinities
+            // as null. The encoder is therefore never handed a number that its format may refuse.
             if (compositeEncoderBeginStructure.t0(descriptor) || panelPerformance.index != null) {
                 compositeEncoderBeginStructure.X(descriptor, 0, u_2.a, panelPerformance.index);
             }
